The top-list screen cannot tell that a list is being fetched: isLoading stays false through a load and a retry. It should be true from the start of a load until that load succeeds or fails, so the screen can show progress.

isLoading is declared as Compose state with an initial value of false, next to isError. loadTopList cancels the previous request and builds a callback that updates topListData and isError, but neither path touches isLoading. A screen that reads the flag therefore gets no signal while it waits. The fragment calls loadTopList with its topListId, and the screen calls it again with getTopListId(), probably as a retry, so both cases benefit from a working flag.

I set isLoading to true in loadTopList, after the old request is cancelled and before the new callback exists. Even if the request answers immediately, the flag is already true and the callback then clears it. Both onTopListLoaded and onError must clear it, otherwise a failed load would look like an endless one.

Setting the flag alone is not enough when loads overlap. Cancelling a request may still let a late callback through, and that callback would clear the flag while the newer request is running. Comparing list ids does not help, because a retry uses the same id. I prefer a counter: each load takes the next number, and its callback clears isLoading only if that number is still the latest. Today loadTopList(26L) leaves isLoading at false throughout; with the change it is true until the callback runs. If loadTopList(27L) follows before the first answer, the loads hold numbers 1 and 2, so a late answer to number 1 leaves isLoading true and only number 2 clears it.

I leave isError as it is, so during a retry after a failure both flags are true until the result arrives. A screen that wants progress during a retry has to check isLoading first, which I still need to confirm. Tests should pin down the flag after a start, a success and a failure, and a late callback from a superseded load.

@@ -47,7 +47,16 @@
    */
   private var useCase: GetTopList? = null
   
+  /**
+   * True from the start of loadTopList until that load succeeds or fails. During a retry isError
+   * keeps its previous value, so both can be true at once.
+   */
   var isLoading by mutableStateOf(false)
+  
+  /**
+   * Number of the newest loadTopList call; callbacks of older calls must not clear isLoading.
+   */
+  private var latestRequest = 0
   
   var isError by mutableStateOf(false)
   
@@ -122,15 +131,24 @@
     loadDownloadSongs()
     // Cancels the previous request before a new one replaces it in useCase.
     useCase?.cancel()
+    // Numbered per call, not per list id, because a retry loads the same id again.
+    val request = ++latestRequest
+    isLoading = true
     val cb = object : GetTopList.GetTopListCallback {
       override fun onTopListLoaded(toplist: TopListInfo) {
         topListData.value = toplist
         // A success clears an error flag left by an earlier failure.
         isError = false
+        if (request == latestRequest) {
+          isLoading = false
+        }
       }
       
       override fun onError(error: Throwable) {
         isError = true
+        if (request == latestRequest) {
+          isLoading = false
+        }
         MLog.e("", "error", error)
       }
 
